The animation loader can only draw whatever point playback has reached. There is no way to ask it for one particular, fixed frame. A thumbnail, a reduced-motion setting or an "already done" state would want to show, for example, the last frame without playing up to it. Pausing is not the same thing, because it freezes wherever playback happens to be. Callers should be able to pass a fixed progress between start and end and have exactly that frame drawn. Values out of range should be clamped. A still frame should not report completion. Existing calls must keep behaving exactly as they do now.

Today `animate` resolves a composition from `animationRes` and asks `f3.a_2.c` for a progress state driven by `isPlaying` and `iterations`. It then hands `f3.e_2.a` a remembered `ProgressProvider`. That provider's `f()` always returns `getProgress(progressState)`, so the frame on screen is whatever the playback state currently holds. Nothing in the signature lets a caller say "draw the frame at 0.5", and `isPlaying = false` only stops the state where it is. That is the gap: the drawn progress has exactly one source.

I want a seventh parameter, `stillProgress`, a float placed after `onFinished` and before the composer. NaN means "no fixed frame, play as before". Any other value is clamped to 0..1 and returned by the provider instead of the live progress. A float with NaN as the "unset" marker keeps the parameter primitive, like `iterations` and `isPlaying`, so no null handling is needed on the hot call path. I considered routing a fixed frame through `isPlaying` or `iterations`. That would overload parameters whose meaning is already passed on to `f3.a_2.c`, and I do not want to alter what that call receives.

The existing signature has to stay, because at least one caller passes nine arguments with `defaultFlags` of 48. I keep that method as a thin forwarder. It calls the new form with `Float.NaN` and ORs 64 into `defaultFlags`, so parameter 6 counts as omitted. That is consistent with the documented rule that bit n of `defaultFlags` marks parameter n as omitted. Because the forwarder sets bit 64, the new slot gets 6, which is the same treatment every other omitted parameter gets.

The flag folding needs one more slot. After `onFinished`, I add a block for `stillProgress`. With bit 64 of `defaultFlags` set, it ORs in 1572864, which is 6 in bits 19–21. Otherwise, if `changedFlags & 3670016` is zero, it ORs in 1048576 or 524288 depending on `group.P(Float.valueOf(stillProgress))`. `P` is already the check this file uses for `modifier` and `contentScale`. Boxing a Float is fine here, because `Float.equals` treats NaN as equal to NaN, so an unset value never looks changed.

The skip test must cover the new slot, or a changed fixed frame could be skipped. The old mask 374491 is bit 0 plus the low and high bit of slots 1–6. Slot 7 adds 524288 and 2097152, giving 2995931. The target gains the "2" bit of slot 7, so it becomes 74898 + 524288 = 599186. I mend the comment that spells out that sum so it stays true.

Take the existing caller as an example. Through the forwarder its `defaultFlags` becomes 48 | 64 = 112, and slot 7 holds 6, i.e. bits 19 and 20. Under the mask only bit 19 survives, contributing 524288, which the new target also contains. The skip decision therefore depends on slots 1–6 and bit 0 exactly as it did before. The shifted flag words passed to `f3.a_2.c` and `f3.e_2.a` are unaffected. `changed >> 9 & 112` reads bits 13–15, `3670016 & changed << 9` reads bits 10–12, and `changed >> 6 & 14` reads bits 7–9, so none of them touch bits 19–21. The provider returns `getProgress(progressState)` as before.

Inside the body, the default substitution gains `stillProgress = Float.NaN` for bit 64. I then compute a final `shownProgress`: NaN stays NaN, and anything else goes through `Math.max(0.0f, Math.min(1.0f, ...))`. It has to be a separate final local because `stillProgress` may be reassigned and the local `ProgressProvider` class can only capture effectively final values. The substitution comment that lists which parameters get replacements has to name `stillProgress` too, or it becomes false.

The completion check changes to require `Float.isNaN(shownProgress)` first. When a fixed frame is drawn, nothing visible finishes, so calling `onFinished` would be misleading. Because the test short-circuits, `readProgress` is not even evaluated in that case. For example, `stillProgress = 1.5f` with `iterations = 1` draws frame 1.0 and never calls `onFinished`. Today a caller with `iterations = 1` has no choice but to wait for the state to read 1.0f, and then `onFinished` runs. I update the comment that says when `onFinished` is skipped.

The remembered provider is currently keyed only on `group.P(progressState)`. If only the fixed frame changed, the old provider would keep returning the old captured value. So I add a second check, `group.P(Float.valueOf(shownProgress))`, into a separate local, and rebuild when either check reports a change. I deliberately do not combine them with `||` in one expression: both calls must run on every pass so the group sees the same sequence of checks each time. Only the `if` that follows short-circuits. The provider's `f()` returns `shownProgress` when it is not NaN, and otherwise falls back to reading `progressState` at call time, as it does now.

The restart path must carry the new value. I add `finalStillProgress` next to the other copies and pass it in the recursive `animate` call. `defaultFlags` is passed through unchanged, so an omitted value gets re-substituted on the next pass. Since the recursive call targets the new signature, restarts never go back through the forwarder and never OR bit 64 twice, though that would be harmless anyway. The header comment that counts animate's arguments moves from six to seven.

One edge case: `f3.a_2.c` still receives the real `isPlaying` and `iterations` while a fixed frame is shown, so the underlying state probably keeps advancing. I leave it that way on purpose. A caller switching `stillProgress` back to NaN then sees live playback without a restart. Callers who want it stopped can still pass `isPlaying = false`. Negative values clamp to 0 and values above 1 clamp to 1. Positive and negative infinity clamp the same way, since only NaN is treated as unset.

A test should pin down several things. First, the nine-argument form behaves exactly as today, including that `onFinished` fires for `iterations = 1` at progress 1.0f. Second, `stillProgress = 0.25f` makes the provider return 0.25f regardless of the state. Third, 1.5f and -1f yield 1.0f and 0.0f, and `onFinished` is not called while a fixed frame is set. Fourth, changing `stillProgress` between passes with an unchanged `progressState` produces a new provider that reports the new value.

@@ -1,6 +1,6 @@
 /*
  * Resolves a value keyed by animationRes, derives a progress value from it using isPlaying and
- * iterations, and passes both to f3.e_2.a. animate first folds its six arguments into three-bit
+ * iterations, and passes both to f3.e_2.a. animate first folds its seven arguments into three-bit
  * slots of changed. It then either lets group.y() replace the body or runs the body, which applies
  * defaults, may call onFinished, and reuses or rebuilds a ProgressProvider held in the group.
  * After either branch it registers a Restart object that can call animate again with the same
@@ -15,11 +15,20 @@
 
 public abstract class AnimationLoader {
     /**
+     * Plays the animation without a fixed frame; the same as the full form with stillProgress
+     * omitted.
+     */
+    public static final void animate(r0.h_2 modifier, int animationRes, M0.h_2 contentScale, int iterations, boolean isPlaying, b9.a_2 onFinished, f0.m composer, int changedFlags, int defaultFlags) {
+        animate(modifier, animationRes, contentScale, iterations, isPlaying, onFinished, Float.NaN, composer, changedFlags, defaultFlags | 64);
+    }
+
+    /**
      * changedFlags holds three bits per parameter from bit 1 onward: modifier in bits 1–3,
-     * animationRes in 4–6, and so on up to onFinished in 16–18. Bit n of defaultFlags marks
-     * parameter n as omitted.
-     */
-    public static final void animate(r0.h_2 modifier, int animationRes, M0.h_2 contentScale, int iterations, boolean isPlaying, b9.a_2 onFinished, f0.m composer, int changedFlags, int defaultFlags) {
+     * animationRes in 4–6, and so on up to onFinished in 16–18 and stillProgress in 19–21. Bit n
+     * of defaultFlags marks parameter n as omitted. A stillProgress other than NaN is clamped to
+     * 0..1 and drawn as a fixed frame in place of the playing progress; NaN plays as before.
+     */
+    public static final void animate(r0.h_2 modifier, int animationRes, M0.h_2 contentScale, int iterations, boolean isPlaying, b9.a_2 onFinished, float stillProgress, f0.m composer, int changedFlags, int defaultFlags) {
         int changed;
         c9.t_2.g(contentScale, "contentScale");
         f0.m group = composer.p(629892038);
@@ -57,16 +66,21 @@
         } else if ((458752 & changedFlags) == 0) {
             changed |= group.l(onFinished) ? 131072 : 65536;
         }
-        // Mask 374491 tests bit 0 and the low and high bit of each slot. The result equals 74898
+        if ((defaultFlags & 64) != 0) {
+            changed |= 1572864;
+        } else if ((3670016 & changedFlags) == 0) {
+            changed |= group.P(Float.valueOf(stillProgress)) ? 1048576 : 524288;
+        }
+        // Mask 2995931 tests bit 0 and the low and high bit of each slot. The result equals 599186
         // only when every slot holds 2 or 6; for example, all checks returning false give
-        // 2+16+128+1024+8192+65536 = 74898. Only then, and only if group.s() is also true, does
-        // group.y() run in place of the body.
-        if ((374491 & changed) == 74898 && group.s()) {
+        // 2+16+128+1024+8192+65536+524288 = 599186. Only then, and only if group.s() is also true,
+        // does group.y() run in place of the body.
+        if ((2995931 & changed) == 599186 && group.s()) {
             group.y();
         } else {
-            // Substitutes exist only for modifier, isPlaying (true) and onFinished (the shared
-            // no-op). Bits 1 to 3 of defaultFlags only set slot bits, so animationRes,
-            // contentScale and iterations are used as passed.
+            // Substitutes exist only for modifier, isPlaying (true), onFinished (the shared
+            // no-op) and stillProgress (NaN, meaning no fixed frame). Bits 1 to 3 of defaultFlags
+            // only set slot bits, so animationRes, contentScale and iterations are used as passed.
             if ((defaultFlags & 1) != 0) {
                 modifier = r0.h_2.a_5;
             }
@@ -76,6 +90,11 @@
             if ((defaultFlags & 32) != 0) {
                 onFinished = AnimationLoaderNoop.INSTANCE;
             }
+            if ((defaultFlags & 64) != 0) {
+                stillProgress = Float.NaN;
+            }
+            // A fixed frame outside 0..1 is clamped to the nearest end; NaN stays NaN.
+            final float shownProgress = Float.isNaN(stillProgress) ? Float.NaN : Math.max(0.0f, Math.min(1.0f, stillProgress));
             if (f0.p_2.G()) {
                 f0.p_2.S(629892038, changed, -1, "com.example.demoapp.ui.common.AnimationLoader (AnimationLoader.kt:12)");
             }
@@ -84,19 +103,24 @@
             // second argument. It moves the iterations slot (bits 10–12) left by 9 into bits 19–21
             // for the seventh argument, and adds 8.
             final f3.h_2 progressState = f3.a_2.c(readComposition(compositionResult), isPlaying, false, false, null, 0.0f, iterations, null, false, false, group, changed >> 9 & 112 | 8 | 3670016 & changed << 9, 956);
-            // A single-iteration animation reports completion once it reaches the end.
-            if (readProgress(progressState) == 1.0f && iterations == 1) {
+            // A single-iteration animation reports completion once it reaches the end, unless a
+            // fixed frame is drawn, in which case no visible playback finishes.
+            if (Float.isNaN(shownProgress) && readProgress(progressState) == 1.0f && iterations == 1) {
                 // This check runs on every pass through the body, so onFinished runs on each pass
-                // that reads exactly 1.0f. With iterations other than 1 it is not called here.
+                // that reads exactly 1.0f. With iterations other than 1, or while a fixed frame is
+                // drawn, it is not called here.
                 onFinished.f();
             }
             b3.e_2 composition = readComposition(compositionResult);
             group.e(1157296644);
             boolean progressChanged = group.P(progressState);
+            boolean stillChanged = group.P(Float.valueOf(shownProgress));
             Object progressProvider = group.f();
-            // A new ProgressProvider is made only when group.P(progressState) is true or group.f()
-            // returns the f0.m.a.a() marker. Otherwise the object stored earlier is reused.
-            if (progressChanged || progressProvider == f0.m.a.a()) {
+            // A new ProgressProvider is made only when group.P reports a change of progressState
+            // or of the fixed frame, or group.f() returns the f0.m.a.a() marker. Both checks run
+            // on every pass so the group sees the same calls each time. Otherwise the object
+            // stored earlier is reused.
+            if (progressChanged || stillChanged || progressProvider == f0.m.a.a()) {
                 final class ProgressProvider extends c9.u_2 implements b9.a_2 {
                     ProgressProvider() {
                         super(0);
@@ -104,8 +128,11 @@
 
                     @Override
                     public final Float f() {
-                        // Reads progressState at call time, so the provider reports the current
-                        // value rather than the value at creation.
+                        // A fixed frame wins. Otherwise reads progressState at call time, so the
+                        // provider reports the current value rather than the value at creation.
+                        if (!Float.isNaN(shownProgress)) {
+                            return shownProgress;
+                        }
                         return AnimationLoader.getProgress(progressState);
                     }
                 }
@@ -125,12 +152,13 @@
         // animate can run again.
         U0_2 scope = group.v();
         if (scope != null) {
-            // These copies are needed because modifier, isPlaying and onFinished are reassigned
-            // above, and a local class may capture only effectively final locals. They hold the
-            // values after default substitution.
+            // These copies are needed because modifier, isPlaying, onFinished and stillProgress
+            // are reassigned above, and a local class may capture only effectively final locals.
+            // They hold the values after default substitution.
             final r0.h_2 finalModifier = modifier;
             final boolean finalIsPlaying = isPlaying;
             final b9.a_2 finalOnFinished = onFinished;
+            final float finalStillProgress = stillProgress;
             final class Restart extends c9.u_2 implements b9.p_2 {
                 Restart() {
                     super(2);
@@ -139,7 +167,7 @@
                 public final void recompose(f0.m restartComposer, int ignored) {
                     // Passes changedFlags | 1 through K0_2.a together with the original
                     // defaultFlags; the int handed to recompose is ignored.
-                    AnimationLoader.animate(finalModifier, animationRes, contentScale, iterations, finalIsPlaying, finalOnFinished, restartComposer, K0_2.a(changedFlags | 1), defaultFlags);
+                    AnimationLoader.animate(finalModifier, animationRes, contentScale, iterations, finalIsPlaying, finalOnFinished, finalStillProgress, restartComposer, K0_2.a(changedFlags | 1), defaultFlags);
                 }
 
                 @Override
